A feature def relation carries both a required flag and an active flag, but nothing combines them. Every caller that wants to know which feature defs must be filled in for a feature type has to compare type ids and check both flags by hand. A caller that looks only at the required flag will treat a switched-off relation as mandatory. The relation should be able to say whether it applies to a given feature type and whether it is mandatory. A list of relations should yield the distinct mandatory feature def ids for a type. None of this may change the JSON the object reads or writes.

Today the class is a plain JSON mapping. It has three long ids, id_feature_def_relation, id_feature_type and id_feature_def, and two booleans, required and active, each with a getter and a setter. Jackson derives the keys from the getters, so isRequired gives required and isActive gives active. The comment on the required field says exactly that. There is no behaviour beyond storing values.

The gap shows up as soon as someone uses the flags. The comment on active states that a missing active key yields an inactive relation. A relation can therefore easily arrive with required set to true and active set to false. Whether such a relation must be satisfied is a rule about feature def relations, and at the moment it lives nowhere. The service layer hands out lists of these relations for an article group. Each consumer of such a list probably re-implements the same filter: match the feature type, check active, check required, collect the feature def id. Anyone who forgets the active check will ask users to fill in a feature def that has been switched off.

I want three small pieces, all resting on the fields the class already owns. The first is an instance check that a relation applies to a given feature type: it is active and its id_feature_type equals the argument. The second is an instance check that a relation is mandatory, meaning active and required together. The third is a static helper that walks a list of relations and returns the feature def ids that are mandatory for one feature type, in list order and without repeats. The helper is built from the two checks, so the rule is written down once.

The alternative the code hints at is to change the default of active to true, so that omitted keys no longer produce switched-off relations. I reject it. The comment documents the false default as the current contract, and data coming from the server may rely on it. Changing a default would silently change which relations count as live. The new checks leave every stored value exactly as it is and only interpret it.

JSON has to stay untouched, and that is the main trap. A public boolean method named isMandatory looks like a getter to Jackson. Without care it would add a mandatory key to every serialized relation, and Swagger would likely list it as a model property. I mark it with JsonIgnore from the Jackson annotations package the file already imports from, so that one new import is enough. The applies check takes a parameter and the list helper is static, so Jackson treats neither as a property and no annotation is needed there. I also extend the comment on the required field, which explains how the keys are named, to state that isMandatory is kept out of the JSON. I extend the comment on active to say what an inactive relation now means for the new checks. The class comment gains a sentence describing the helpers.

Some edge cases. A relation whose active flag is false applies to no feature type and is never mandatory, whatever its required flag says. A required relation for another feature type is not collected, because the applies check compares the ids exactly with ==. Several relations naming the same id_feature_def for the same type yield that id once, at the position of its first occurrence. I check the result list with contains, which is fine for the handful of relations one type carries, and it keeps the order without a second collection. An id of 0, which is what an absent key reads as, is compared like any other value. A relation with no feature type given would apply to type 0, and that is consistent with how the fields already behave. The helper does not accept a null list; it iterates the argument directly, just as callers iterate the lists they already get.

Take two examples. The first relation has id_feature_type 3, id_feature_def 11, required true and active false. Today isRequired returns true and nothing else is available, so a caller filtering on required would demand def 11. Under the new lines, appliesTo(3) returns false and isMandatory returns false, so mandatoryFeatureDefIds with that relation and type 3 returns an empty list. The second example is a list of three relations: type 3 with def 12, required and active; type 3 with def 12 again, required and active; and type 4 with def 13, required and active. For type 3 the helper returns a list holding 12 once. For type 4 it returns 13. For type 5 it returns an empty list.

Nothing else in the class has to move. The constructor and all existing getters and setters keep their signatures and behaviour. The comment on the constructor, which says values are stored unchecked, remains true because the new methods only read the fields. The list result class that holds these relations and the service function that returns them keep compiling against the same type and the same accessors.

A test should pin down that serializing a relation produces exactly the five existing keys and no mandatory key. It should check that deserializing JSON without active gives a relation that neither applies nor is mandatory. It should cover the truth table of isMandatory over the two flags, and show that appliesTo rejects a matching type when the relation is inactive and rejects a different type when it is active. For the list helper it should assert the two examples above: order is preserved, duplicates collapse to one id, and other feature types are excluded.

@@ -1,10 +1,16 @@
 /*
  * Links a feature def to a feature type as a JSON-mapped object and flags whether the link is
  * required and active. All fields are primitives, so absent JSON keys read as 0 or false; unknown
- * keys are skipped.
+ * keys are skipped. Besides the mapped properties, a relation can tell whether it applies to a
+ * feature type and whether it is mandatory, and a list of relations can yield the feature defs
+ * that must be filled for a type; none of these answers is part of the JSON.
  */
 package biz.daldario.emp.dto.feature.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,12 +27,12 @@
     private long id_feature_def;
     /**
      * Jackson names the JSON key after isRequired, giving required, and likewise gives active for
-     * isActive.
+     * isActive. isMandatory is kept out of the JSON, so it adds no mandatory key.
      */
     private boolean required;
     /**
      * Defaults to false when absent, so incoming JSON that omits active yields an inactive
-     * relation.
+     * relation, which then neither applies to its feature type nor counts as mandatory.
      */
     private boolean active;
 
@@ -62,6 +68,14 @@
         this.id_feature_type = id_feature_type;
     }
 
+    /**
+     * Tells whether this relation is in force for the given feature type, that is whether it is
+     * active and points at that type. Inactive relations apply to no feature type.
+     */
+    public boolean appliesTo(long idFeatureType) {
+        return active && id_feature_type == idFeatureType;
+    }
+
     @ApiModelProperty(value = "Identifier of feature def.")
     public long getId_feature_def() {
         return id_feature_def;
@@ -80,6 +94,15 @@
         this.required = required;
     }
 
+    /**
+     * A relation only has to be satisfied while it is active, so an inactive relation is never
+     * mandatory even when its required flag is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMandatory() {
+        return active && required;
+    }
+
     @ApiModelProperty(value = "Active flag.")
     public boolean isActive() {
         return active;
@@ -89,4 +112,20 @@
         this.active = active;
     }
 
+    /**
+     * Collects the feature def ids that must be filled for the given feature type: those of
+     * relations that apply to the type and are mandatory. Ids keep the order of the list and
+     * appear once each, even if several relations name the same feature def.
+     */
+    public static List<Long> mandatoryFeatureDefIds(List<WsFeatureDefRelation> relations, long idFeatureType) {
+        List<Long> ids = new ArrayList<>();
+        for (WsFeatureDefRelation relation : relations) {
+            if (relation.appliesTo(idFeatureType) && relation.isMandatory()
+                    && !ids.contains(relation.id_feature_def)) {
+                ids.add(relation.id_feature_def);
+            }
+        }
+        return ids;
+    }
+
 }
